The slide row does not separate a slide from a tap properly. Any movement, even a few pixels of jitter, scrolls the content. While the finger drags, the row keeps its pressed highlight and a pending long press can still fire. After a drag of more than 20 pixels, the pressed state is never cleared. A long drag against a fully open or fully closed row still fires a click, because nothing moved.

The wanted behaviour is this. Small movements stay a normal tap. Once the finger has clearly travelled, the touch is only a slide: no press, no long press and no click.

Today onTouchEvent hands ACTION_DOWN to super.onTouchEvent, and then handles every ACTION_MOVE itself. The constructor makes the view clickable, so the base class claims the down. In the usual way it puts the view into the pressed state, at once or after the tap timeout inside a scrolling parent, and it schedules a long press check if the view is long clickable. From then on, the move branch returns true without calling super whenever delta is non-zero. The base class therefore never sees the finger move, and never cancels the press or the long press timer.

On release, the default branch decides whether the touch was a drag. It compares the row offset mDistance with mFromX, the offset saved at ACTION_DOWN, and treats more than 20 pixels of change as a drag. A drag returns true without calling super. This has three separate effects.

First, after a consumed drag the base class never receives the ACTION_UP. The pressed state it set on down stays set, so a row with a pressed background keeps its highlight after the finger lifts.

Second, during any slide that lasts longer than the long press timeout, the long press check is still pending and fires, because no move reached the base class.

Third, the test measures how far the content moved, not how far the finger moved. Take a row with a maximum of 200 that is already fully open at mDistance 200. The finger goes down at x 300 and drags left to x 100. Each delta is clamped to 0, so mDistance stays 200. On release the difference from mFromX is 0, not more than 20, so super gets the up and a click fires after a 200 pixel swipe. The same happens on a closed row dragged to the right.

The opposite problem shows up on tiny movements. Any delta other than 0 sets mIsSlide and scrolls at once. Say a tap lands at x 100 and wobbles to x 97 before lifting. The row scrolls by 3, then on release 3 is under half of 200, so it scrolls back by 3, and the click still fires. The tap works, but the content visibly twitches. A drag of, say, 15 pixels that really is a slide still counts as a click, because 15 is not more than 20.

The fix is to decide once per gesture whether it has become a slide, and to base that on finger travel against the system touch slop. ViewConfiguration.getScaledTouchSlop gives the same threshold the platform uses for its own drag detection, so the row agrees with lists and pagers about what a tap is. The hard-coded 20 pixels ignores screen density. I read the slop once in the constructor, into a new field, and import ViewConfiguration.

At ACTION_DOWN I record the finger position in a new field that replaces mFromX, whose only job was the offset comparison I am dropping. I also reset mIsSlide there so a stale flag from an interrupted gesture cannot carry over.

In ACTION_MOVE, while mIsSlide is false, I check the distance from that down position. If it is within the slop, the event goes to super.onTouchEvent and nothing scrolls. The base class then keeps its normal tap tracking, including its own handling of the finger leaving the bounds. I deliberately leave mOriX untouched during this phase. When the slop is crossed, the first step then covers the whole travel since the down, and the content catches up with the finger instead of lagging by the slop.

At the moment the slop is crossed, the gesture becomes a slide. I set mIsSlide there and send the base class an ACTION_CANCEL built with MotionEvent.obtain from the current event and then recycled. For the base view, a cancel clears the pressed state and removes the pending tap and long press callbacks. That is exactly the cleanup that never happens today. I put this in a small private helper, because it needs super.onTouchEvent, which Java allows from any method of the subclass.

Once sliding, a zero delta must no longer go to super, since the base class has already been cancelled. That branch now returns true. The old assignment of mIsSlide after the clamp goes away, because the flag is now set at the slop crossing. The clamp, scrollBy and mDistance update stay as they are.

On release the drag decision becomes simply mIsSlide. A slide snaps as before and returns true without calling super. The base class needs nothing more, because it was cancelled when the slide began, so no click can follow. A touch that never crossed the slop reaches super with its up and clicks as usual. An ACTION_CANCEL from a parent goes through the same branch. During a slide it snaps and is consumed. Before the slop it reaches super, which clears its own state. The header comment mentions the 20 pixel rule, so I rewrite that sentence to describe the slop, the cancelled press and the consumed release.

With the new lines, the open-row example gives a different result. The finger travels 200 pixels, which is past any slop, so the base class is cancelled at the crossing, the offset stays at 200, and the up is consumed with no click. The wobbling tap from 100 to 97 stays within the slop, assuming it is larger than 3 pixels as on ordinary densities. Nothing scrolls, the move reaches super, and the click fires without the twitch. A 15 pixel drag past the slop is now a slide and no longer clicks.

A few cases are unchanged. The mOriX == 0 sentinel still swallows the first move when the down was at x 0, and the snap condition is still the same. Tests should drive the view with synthetic down, move and up events and count click and long-click callbacks. They should check that a move within the slop followed by up clicks once with no scroll, and that a move past the slop followed by up never clicks and leaves isPressed false. A slow drag must not trigger the long-click listener, and a drag against a fully open row must not click. They should also check that the snap still lands at 0 or mMaxDistance.

@@ -2,8 +2,10 @@
  * Row layout that slides sideways to reveal extra content, such as action buttons, up to
  * slide_size pixels wide. onMeasure widens the layout by that amount. onTouchEvent scrolls the
  * content with finger drags, keeps the offset mDistance between 0 and mMaxDistance, and snaps the
- * row fully open or closed on release. A release after more than 20 pixels of travel is consumed
- * so that it does not count as a click; setScrollState turns sliding off and reset closes the row.
+ * row fully open or closed on release. Movements within the system touch slop are left to the
+ * base class as a tap. Once the finger travels further, the touch becomes a slide: the pressed
+ * state and any pending long press are cancelled and the release is consumed so that it does not
+ * count as a click; setScrollState turns sliding off and reset closes the row.
  */
 package com.common.lib.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.common.lib.R;
@@ -29,13 +32,21 @@
     private boolean mIsSlide;
     private int mDistance;
     private int mMaxDistance;
-    private int mFromX;
+    /**
+     * 按下时手指的位置
+     */
+    private int mDownX;
+    /**
+     * 超过该距离才视为滑动
+     */
+    private int mTouchSlop;
 
     public SlideItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlideItemView);
         mMaxDistance = ta.getDimensionPixelSize(R.styleable.SlideItemView_slide_size, 0);
         ta.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Setting a click listener, even null, marks the view clickable, so the base onTouchEvent
         // claims ACTION_DOWN and the later move and up events reach this view.
@@ -52,8 +63,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mOriX = (int) event.getX();
-                    // Offset at touch start, compared on release to tell a drag from a tap.
-                    mFromX = mDistance;
+                    // Finger position at touch start; a drag only becomes a slide once it has
+                    // travelled further than mTouchSlop from here.
+                    mDownX = mOriX;
+                    mIsSlide = false;
                     result = super.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -63,10 +76,20 @@
                         break;
                     }
                     int mCurrentX = (int) event.getX();
+                    if (!mIsSlide) {
+                        // Within the touch slop the gesture may still be a tap, so the base
+                        // class keeps handling it and the content does not move.
+                        if (Math.abs(mCurrentX - mDownX) <= mTouchSlop) {
+                            result = super.onTouchEvent(event);
+                            break;
+                        }
+                        mIsSlide = true;
+                        cancelPress(event);
+                    }
                     // Positive when the finger moves left, which opens the row further.
                     int delta = (mOriX - mCurrentX);
                     if (delta == 0) {
-                        result = super.onTouchEvent(event);
+                        result = true;
                         break;
                     }
 
@@ -79,18 +102,16 @@
                     }
                     mOriX = mCurrentX;
                     result = true;
-                    mIsSlide = true;
                     if (mDistance <= mMaxDistance && mDistance >= 0) {
                         scrollBy(delta, 0);//滑动使用scrollBy
                         mDistance += delta;
                     }
                     break;
                 default:
-                    boolean dragged = false;
+                    // A slide already cancelled the base class's press when it began, so its
+                    // release is consumed and never counts as a click.
+                    boolean dragged = mIsSlide;
                     if (mIsSlide) {
-                        if (Math.abs(mDistance - mFromX) > 20) {
-                            dragged = true;
-                        }
                         if (mDistance != 0 || mDistance != mMaxDistance) {
                             int move = 0;
                             // Snap rule: under half the maximum closes the row, otherwise it
@@ -117,6 +138,19 @@
         return  result;
     }
 
+    /**
+     * 取消按下状态
+     * Sends a cancel to the base class so that the pressed state and any pending long press
+     * started by ACTION_DOWN are dropped once the touch turns into a slide.
+     * @param event 当前事件
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setScrollState(boolean scroll) {
         mIsScroll = scroll;
     }
